The conversation settings test covers only two results from the group-info editor: a cancelled one, and an OK one with `is_updated` true. The OK results that report no change are never checked. These are an OK with no data, with empty data, or with `is_updated` false. Nothing checks that a second saved update reloads the list again either. Both cases are easy to break in the result handling and should be pinned down.

Today the first test opens the editor from the edit menu item and takes the started intent for the result. It then feeds two results back through `shadowOf(activity).receiveResult`. `Activity.RESULT_CANCELED` with null data has to leave `settings.getLoadCount()` unchanged. `Activity.RESULT_OK` with `is_updated` set to true has to raise it by exactly one. The comment above the second call already says only that combination reloads. But the test never tries an OK result that lacks the flag, so a handler that reloads on any OK result would still pass.

I want the test to follow that comment exactly. I add three OK results that must all leave the count at `loads`: null data, an empty `Intent`, and `is_updated` explicitly false. The null case matters on its own. The handler probably reads the extra from the data intent, so an OK result without data must neither reload nor throw. The empty intent and the explicit false cover the extra's default and its written value separately. I put these checks after the cancelled case and before the positive one. That way `loads + 1` after the true result still proves the earlier calls added nothing.

The second gap is repetition. A handler could reload only on the first update, for example by clearing a flag or dropping the listener after one use, and the present test would not notice. I would rather not make the first test longer still. Instead I add a separate test that builds its own room with `start(4, "Crew")`. The ids are 1 to 4 and the names user0 to user3. The test taps the edit item and checks that the editor receives all 4 users. It then sends two OK results with `is_updated` true and expects `loads + 1` and then `loads + 2`. A final OK with `is_updated` false must leave it at `loads + 2`. Using four users and a different name also shows that the item works beyond the one room the first test uses. It complements the hidden cases in the second test without repeating them.

Example: in the first test the count starts at some value `loads`. Under the present lines, after the cancelled result it reads `loads`, and after the true result it reads `loads + 1`. Under the new lines it also reads `loads` after each of the three unchanged OK results, and still `loads + 1` after the true one. In the new test, two true results give `loads + 2`, and the trailing false result keeps it there.

No helper or import has to change. `Intent`, `Activity`, `ShadowActivity` and `RoomObject` are all already imported and used the same way. No existing assertion is loosened. The cancelled check, the request code 9 check and the listener checks around pause and stop all stay as they are.

@@ -81,6 +81,14 @@
         // A cancelled result must leave the load count where it was.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(loads, settings.getLoadCount());
+        // An OK result without data, with empty data or with is_updated false reports no change,
+        // so it must not reload either.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(loads, settings.getLoadCount());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(loads, settings.getLoadCount());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_updated", false));
+        assertEquals(loads, settings.getLoadCount());
         // Only RESULT_OK with is_updated set to true adds exactly one load.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_updated", true));
         assertEquals(loads + 1, settings.getLoadCount());
@@ -96,4 +104,25 @@
         assertFalse(start(2, "Pair").get().getToolbar().getMenu().findItem(R.id.edit_group_info).isVisible());
         assertFalse(start(3, null).get().getToolbar().getMenu().findItem(R.id.edit_group_info).isVisible());
     }
+
+    @Test
+    public void everyUpdatedResultReloadsTheSettingsOnce() {
+        DMConversationSettingsActivity activity = start(4, "Crew").get();
+        DMConversationSettingsPreferenceFragment settings = (DMConversationSettingsPreferenceFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("tag");
+        MenuItem edit = activity.getToolbar().getMenu().findItem(R.id.edit_group_info);
+        assertTrue(activity.onOptionsItemSelected(edit));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, RoomObject.fromBundle(started.intent.getExtras()).getCreateRequest().getUsers().size());
+
+        int loads = settings.getLoadCount();
+        // Updates are not merged: each one saved in the editor reloads the list once more.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_updated", true));
+        assertEquals(loads + 1, settings.getLoadCount());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_updated", true));
+        assertEquals(loads + 2, settings.getLoadCount());
+        // A later result without a change leaves the count at the two extra loads.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_updated", false));
+        assertEquals(loads + 2, settings.getLoadCount());
+    }
 }
